The song book list loader can only ever deliver the books a user created. The cache it reads also holds the followed books, and they are fetched on every load and then dropped, so a screen that wants to list followed books has no way to get them here.

Let whoever creates the loader say which of the two lists it wants. Creating it with only a context must keep giving the created books, with the same states on success and failure. Passing no valid choice where one is asked for should fail at creation, not during a background load.

The load asks `songBookSource` for the cached song books and, when the result is successful, builds a `SongBookListState` from element 0 of the data array. The comment beside the query says the cache holds created books first and followed books second. So the followed list is already in hand on every load, and the fixed index is the only thing that keeps it from the caller. What is missing is a way to choose.

I want the choice to be made when the loader is built and to stay fixed afterwards. A loader whose list could be switched later would need a rule for a load already running, and its caller could receive a state from before the switch. With a final field, one loader stands for one list, and a screen that shows both simply builds two. That costs a second query of the cache, which seems a fair price for keeping `SongBookListState` as it is, with a flag and a single list.

For the type of the choice I prefer a small nested enum, `Group`, with `CREATED` and `FOLLOWED`. A boolean parameter would work, but a bare `true` at the call site says little about which books it means. A raw index would leak the layout of the cached array to the screens and allow values that have no list behind them. The enum keeps the position as a private `cacheIndex` of 0 or 1, so the array order is written down in one place in this class, and the load reads `group.cacheIndex` where it had the literal.

Another way would be to pass both lists on and let the screen pick. That means changing `SongBookListState`, or joining the lists into one. Joining is worse than it looks, because songs go only into created books, as the comment in the load says. A screen that offers books to add a song to must not be handed followed ones by accident. For the same reason the created list has to remain the default and not become a mix.

The one-argument constructor therefore stays and delegates with `Group.CREATED`. `SongBookListHandler` builds the loader from just the fragment's activity, so it compiles as before and reads the same element. The new constructor takes the group as well, and both end up in the single place that fetches the DAO accessor. A null group would otherwise surface as a `NullPointerException` in the middle of a successful load, far from the code that caused it, so I reject it in the constructor with an `IllegalArgumentException`.

Take a successful result whose data is an array of two lists, the first holding books A and B and the second holding C. Today the state is true with A and B, whoever asks. Afterwards the context-only constructor and `Group.CREATED` both still give true with A and B, while `Group.FOLLOWED` gives true with C. If the second list is empty, the followed loader gives true with an empty list, which a screen can tell apart from a failure. A null or unsuccessful result gives false with a null list for either group, since that branch does not look at the group at all.

The casts stay as strict as they are. Data that is not an `Object[]`, or that holds something other than a list at the chosen position, still throws `ClassCastException`, and I reword the comment so that it speaks of the chosen element and not of element 0. An array with only one element would make the followed loader throw an index exception. I leave that alone, because hiding a malformed cache behind a false state would make it look like an ordinary failed query.

A test should pin the default first: with two distinct lists in the cache, the old constructor yields the first. Then it should check that the followed group yields the second, that a failed result gives false and null for both groups, and that a null group is refused at construction. One thing still has to be checked outside this change, namely that reloads are also triggered when the followed books change. That is probably so if the notifications cover the song book cache as a whole, but a screen listing followed books would depend on it.

@@ -26,8 +26,29 @@
 
 /**
  * 加载 songBook 列表
+ * <p>
+ * One loader delivers one {@link Group} of books, the created ones unless told otherwise.
  */
 public class SongBookListLoader extends UIResponseAsyncDataLoader<SongBookListState> {
+
+    /**
+     * The groups of song books kept in the cache. Each loader delivers exactly one of them.
+     */
+    public enum Group {
+        /** Books the user created; only these can take songs. */
+        CREATED(0),
+        /** Books the user follows. */
+        FOLLOWED(1);
+
+        // Position of the group's list in the data array of the cached result.
+        private final int cacheIndex;
+
+        Group(int cacheIndex) {
+            this.cacheIndex = cacheIndex;
+        }
+    }
+
+    private final Group group;
 
     private SongBookDao songBookSource;
 
@@ -36,17 +57,33 @@
         // A null result or a failed query gives a state of false with a null list instead of an
         // exception. The cache holds {created, followed}; songs go only into created books.
         DbResult res = songBookSource.getCachedSongBooks();
-        // Only element 0 of the data array is passed on. Data that is not an Object[] holding a
-        // List first throws ClassCastException instead of giving a false state.
+        // Only the chosen group's element of the data array is passed on. Data that is not an
+        // Object[] holding a List there throws ClassCastException instead of giving a false state.
         SongBookListState result = (res != null && res.isSuccessful()) ?
             new SongBookListState(
-                true, (List) ((Object[]) res.data)[0]) :
+                true, (List) ((Object[]) res.data)[group.cacheIndex]) :
                     new SongBookListState(false, null);
         return new LoaderResult<Result2<SongBookListState>>(Result2.ofValue(result));
     }
 
+    /**
+     * Creates a loader for the created song books.
+     */
     public SongBookListLoader(Context context) {
+        this(context, Group.CREATED);
+    }
+
+    /**
+     * Creates a loader for the given group of song books.
+     *
+     * @param group the group to deliver, must not be null
+     */
+    public SongBookListLoader(Context context, Group group) {
         super(context);
+        if (group == null) {
+            throw new IllegalArgumentException("group must not be null");
+        }
+        this.group = group;
         songBookSource = (SongBookDao) DbManager.getAccessor(SongBookDaoImpl.class);
     }
 
